The server can send a deposit exit-popup text for this screen, such as "Stay?&&Leave", and the Ghana deposit screen parses it into a prompt and a leave label. Nothing uses those parts, though. Pressing the title-bar back button or the device back key still closes the screen at once.

When the server provides a usable prompt and leave label, leaving the screen should first ask for confirmation. Choosing the leave label closes the screen, and cancelling keeps the user on it. A malformed or missing text should keep today's immediate exit. This gives the server-configured retention message a real effect.

Today the message-list handler reads `getDepositExitPopup()` from the parsed `DepositConfig`. When the text contains "&&", it splits the text and stores the result in `exitPopupTexts`. The field comment describes the shape: "Stay?&&Leave" becomes {"Stay?", "Leave"}. No code in the activity reads that field afterwards. The exit paths ignore it. The `title_back` case in `onClick` calls `finish()` directly, and the activity does not override the system back handling, so the device back key closes the screen through the normal activity path. The server's configured exit message is downloaded, split and then dropped.

What I want is simple. If there is a prompt and a leave label, both exits show a confirmation dialog. The prompt is the message, the leave label is the button that finishes the activity, and a cancel button dismisses the dialog. If there is no usable text, both exits behave exactly as they do now. I put this in one private method that shows the dialog and returns true, or returns false when there is nothing to show. The title button then calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Both paths share one rule, so they cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder` with `android.app.AlertDialog` and `DialogInterface`, which need two new imports. Another option is to reuse one of the dialog classes the file already knows, `OperatorPhoneDialog2` or the pay-method dialogs. Those are built around specific layouts and click ids for calls, help pages and pay-method lists. Bending them into a yes/no prompt would mean changing code outside this file. A plain alert dialog needs nothing new from elsewhere. The stay side uses `android.R.string.cancel`, because the server text carries only two parts: the prompt and the leave label.

I follow the same pattern as `payMethodDialog`: a field that holds the dialog, created on first use and reused afterwards. This also gives `onDestroy` something to dismiss. If the activity is destroyed while the prompt is showing, for example on a configuration change, dismissing it there avoids a leaked window. `onDestroy` already unregisters from the event bus, so the dismissal goes right after that call.

The parsing needs tightening, because the present split accepts shapes the dialog cannot use. Java's `split` drops trailing empty strings. So "Stay?&&" becomes {"Stay?"}, a one-element array, and today that is stored. "&&Leave" becomes {"", "Leave"}, which would give an empty message. " Stay? && Leave " keeps the surrounding spaces. I will split, trim both parts, and store them only if both are non-empty, checked with `CommonUtils.isNullOrEmpty` as the surrounding code already does. Any extra segments, as in "A&&B&&C", are ignored and only the first two are kept. Text without the delimiter still leaves the field alone. The existing comment about single-part text stays true, and I extend it to cover blank parts.

Where new texts are stored I also reset the cached dialog to null, so a later prompt is built from the current strings. The message list is requested only once, from `onCreate`, so in practice this is belt and braces. It does keep the cache honest if a second reply ever arrives.

Now the timing. `exitPopupTexts` is filled only inside the successful branch of `ApiHandlerBetMessageList`. Until that reply arrives, both back paths finish immediately, exactly as now. That covers the failure cases: on codes 0 and -1, or a non-1 result, the handler calls `finish()` itself and never sets the texts. So a user stuck on the loading view because the default-type reply returned early can still get the prompt, if the message list succeeded. That seems acceptable, since the prompt always offers a way out.

The new method also returns false when `isFinishing()` is true. If the activity is already closing, there is no point showing a dialog over it, and the caller falls through to the normal exit. The leave button dismisses the dialog before calling `finish()`. After that, a back press sees `isFinishing()` and does not reopen the prompt.

Two examples. With "Stay?&&Leave" today, `exitPopupTexts` is {"Stay?", "Leave"}, and tapping the title back button finishes the activity straight away. Afterwards, the same tap opens a dialog reading "Stay?" with a "Leave" button, which finishes, and a cancel button, which keeps the screen. With "Are you sure?", which has no delimiter, the field stays null both before and after, and both exits finish immediately as they do now.

Nothing else in the file changes. The `onClick` handling for `title_right_text` and `layout_bet_record` stays as it is. The intent extras read in `onCreate` and the arguments handed to the fragments are untouched, and `messageJson` is still passed through unchanged. Other screens start this activity with a plain `Intent` to `DepositGhanaActivity.class`, and that keeps working because no extra or public name changes. One thing still needs checking: the deposit fragments receive the same `messageJson`, and they might show their own exit popup from it. If any does, the two prompts could overlap, and that fragment behaviour should be reviewed before release.

A test should pin down a few things. A message-list reply carrying "Stay?&&Leave" followed by a back press shows a dialog with that message and button label, and the activity stays alive. The leave button finishes the activity. Cancel leaves it running. A reply with "Stay?&&", "&&Leave" or no delimiter leaves back presses finishing immediately. Before any reply, the title back button finishes at once. Destroying the activity with the prompt open does not leak the window.

@@ -12,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,8 +86,9 @@
     private String payBonus;
     private String configSuffix;
     /**
-     * Filled only when the exit-popup text contains "&&", e.g. "Stay?&&Leave" becomes {"Stay?",
-     * "Leave"}; otherwise it stays null.
+     * Filled only when the exit-popup text contains "&&" and both the prompt and the leave label
+     * are non-blank after trimming, e.g. "Stay?&&Leave" becomes {"Stay?", "Leave"}; otherwise it
+     * stays null. When set, the title back button and the back key ask before leaving.
      */
     private String[] exitPopupTexts;
     /**
@@ -117,6 +120,10 @@
       * Created on first use by showPayMethodDialog and then reused.
       */
      private OperatorPhoneDialog2 payMethodDialog;
+     /**
+      * Created on first use by showExitPopup and then reused; reset when new exit texts arrive.
+      */
+     private AlertDialog exitPopupDialog;
 
 
     /**
@@ -128,6 +135,39 @@
             payMethodDialog=new OperatorPhoneDialog2(DepositGhanaActivity.this, dialogClickListener,UserUtils.getCountry());
         }
         payMethodDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves straight away unless the server sent an exit prompt to confirm first.
+        if (!showExitPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation built from exitPopupTexts and returns true, or returns false
+     * when there is no prompt (or the activity is already finishing) so the caller leaves at once.
+     */
+    private boolean showExitPopup() {
+        if (exitPopupTexts == null || exitPopupTexts.length < 2 || isFinishing()) {
+            return false;
+        }
+        if (exitPopupDialog == null) {
+            exitPopupDialog = new AlertDialog.Builder(DepositGhanaActivity.this)
+                    .setMessage(exitPopupTexts[0])
+                    .setPositiveButton(exitPopupTexts[1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitPopupDialog.show();
+        return true;
     }
 
 
@@ -264,7 +304,9 @@
         Message msg;
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (!showExitPopup()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
                 showPayMethodDialog();
@@ -310,6 +352,10 @@
         // Ends the registration made in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBusHelper.unregister(this);
+        // A prompt left open while the activity is destroyed would leak its window.
+        if (exitPopupDialog != null && exitPopupDialog.isShowing()) {
+            exitPopupDialog.dismiss();
+        }
     }
 
     private View createTitleView() {
@@ -436,8 +482,15 @@
                                  if (!CommonUtils.isNullOrEmpty(exitPopup)) {
                                      // The split happens only when the delimiter is present, so
                                      // single-part text leaves exitPopupTexts unchanged.
+                                     // Both parts must be non-blank after trimming, since the
+                                     // first is the prompt and the second the leave label.
                                      if (exitPopup.contains("&&")) {
-                                         exitPopupTexts = exitPopup.split("&&");
+                                         String[] parts = exitPopup.split("&&");
+                                         if (parts.length >= 2 && !CommonUtils.isNullOrEmpty(parts[0].trim())
+                                                 && !CommonUtils.isNullOrEmpty(parts[1].trim())) {
+                                             exitPopupTexts = new String[]{parts[0].trim(), parts[1].trim()};
+                                             exitPopupDialog = null;
+                                         }
                                      }
                                  }
                              }
